When the Wi-Fi range result screen is opened with bad navigation arguments, the failure is hard to trace. An absent device is reported as `initialDevice`, a name that no navigation argument has. A value of the wrong type ends in a bare `ClassCastException`, and if both arguments are absent, only the box id is mentioned. A bad device is also noticed only after the image manager has been built. Opening the screen with bad arguments should fail before anything else is set up, with one `IllegalArgumentException` that names every bad argument by its real key. Valid arguments must work as today.

The view model gets its two inputs through the `argument()` delegate. On each read, the delegate works out a key from the `@ViewModelArgument` annotation or, failing that, from the property name, and looks it up in `savedStateHandle`. `boxId` therefore reads the key "boxId", and `initialDevice` reads the key "device". The error text, however, is built from `property.name` and not from `key`, so the two differ for exactly the property that carries the annotation.

Take a handle that holds "boxId" = "box-1" and no "device". Today `boxId` resolves, `ImageManager` is constructed with it, and then the `init` block reads `initialDevice` and throws `IllegalArgumentException` with "Missing argument initialDevice". Someone who searches the navigation code for that argument finds nothing, because the key is "device". With the new code the same handle gives "Invalid arguments: device is missing", and it does so before `ImageManager` is constructed. An empty handle gives "Missing argument boxId" today and says nothing about the device, while the new message is "Invalid arguments: boxId is missing, device is missing".

The second weakness is the cast. `as T?` inside a generic function with an erased `T` checks nothing, which is why the warning is suppressed there. If "boxId" holds the integer 42, the delegate returns it happily, and the failure is a `ClassCastException` where the property is read as a `String`. That exception mentions two classes but no argument. The new code reports "Invalid arguments: boxId is java.lang.Integer instead of java.lang.String". This turns one exception type into another for wrongly typed values, which is intended. Absent and null values keep raising `IllegalArgumentException`, only with a better text.

The smallest fix would be to put `key` into the message in place of `property.name`. That solves the misleading name, but it leaves the unchecked cast, the one-at-a-time reporting and the late failure for the device. All of these come from the same design, in which each property fetches its own value whenever it happens to be read. I prefer to read both arguments in one step and hand the rest of the class values that are already checked.

A delegate for two properties is also more machinery than the job needs. `property.annotations` is a reflective call, and on the JVM it depends on the full Kotlin reflection library being present at run time. Two constants, `ARG_BOX_ID` and `ARG_DEVICE`, say the same thing directly and cannot drift away from the error text, because the same string serves for the lookup and for the message. The delegate, both annotated and plain properties, and the three imports that only they need can then go. I should still check that no annotation processor or lint rule collects `@ViewModelArgument` from this class; probably none does, since the delegate reads the annotation itself.

The reading splits into two functions. `readArgument` is inline with a reified `T`, so `value is T` is a real type check, and a subclass of `DiagnosticDevice` still passes it. When the check fails, it adds a description to a list that the caller supplies and returns null. `readArguments` calls it for both keys before it looks at either result, and this is what allows both problems to appear in one message. If either value is null it throws, and otherwise the compiler knows that both are non-null, so no `!!` is needed to build `Arguments`.

Order matters here. Kotlin runs property initializers from top to bottom, so `arguments` has to stand above `imageManager`. `savedStateHandle` is a constructor property and is assigned before these initializers, so calling a member function at that point is safe as long as the function touches nothing declared further down, and `readArguments` does not. Failing before `ImageManager` exists is also cleaner, because that object receives `viewModelScope`. If it starts any work on construction, which I would have to check, a view model that then fails in `init` leaves that work running with no owner to clear it.

For valid arguments nothing changes for the screen. `ImageManager` receives the same box id, and `_device` gets the same device in the `init` block. The fragment obtains the view model through `viewModels`, so the constructor parameters have to stay as they are, and they do. The values are now read once per instance instead of on every read, but the old properties were also read only during construction, so no later change to the handle is being missed.

The comments need care as well. The note above `imageManager` says that `boxId` is read there, which stops being true, so a comment on `arguments` takes its place and explains why it comes first. The header should say that the arguments are read once and that creation fails with a message naming each bad one. The comment in the `init` block about declaration order still holds.

A test can build `SavedStateHandle` from a map and should pin down four cases. With both arguments valid, `device` holds the supplied instance. With "device" absent, the exception is an `IllegalArgumentException` whose message contains "device is missing" and not `initialDevice`. With an empty handle, the message names both keys. With the integer 42 under "boxId", the type is again `IllegalArgumentException`, and the message names the key and both classes. In the failing cases it is also worth asserting that the image use case is never called.

@@ -1,6 +1,7 @@
 /*
  * Backs the result screen of a Wi-Fi range diagnostic for one device. It reads the box id and the
- * device from the saved navigation arguments. It exposes the device as LiveData and turns button
+ * device once from the saved navigation arguments, and creating it fails with a message that names
+ * each bad argument. It exposes the device as LiveData and turns button
  * clicks into Route events that the screen observes. The repeater route carries a URI built from
  * the purchase-repeater link, and the validate button only asks to quit.
  */
@@ -19,10 +20,7 @@
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
-import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
-import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
 import networkapp.presentation.network.diagnostic.station.common.model.DiagnosticDevice
@@ -35,28 +33,12 @@
     private val statsUseCase: AnalyticsStationDiagnosticUseCase,
 ) : RequestStatusViewModel(), ImageManagerViewModel {
 
-    // Reads a navigation argument from the saved state, keyed by the @ViewModelArgument name or the property name
-    private fun <T : Any> argument(): ReadOnlyProperty<ArgumentViewModel, T> =
-        ReadOnlyProperty { _, property ->
-            val key = property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
-                ?.argumentName?.takeIf { it.isNotEmpty() } ?: property.name
-            // The key comes from a non-empty @ViewModelArgument name, otherwise from the property
-            // name, so boxId reads "boxId" and initialDevice reads "device". The lookup runs on
-            // every read, and a missing or null value throws instead of yielding null.
-            @Suppress("UNCHECKED_CAST")
-            savedStateHandle.get<Any>(key) as T?
-                ?: throw IllegalArgumentException("Missing argument ${property.name}")
-        }
+    // Declared before every other property, so a bad argument makes creating the view model fail
+    // before the image manager is built.
+    private val arguments = readArguments()
 
-    private val boxId by argument<String>()
-    @ViewModelArgument("device")
-    private val initialDevice by argument<DiagnosticDevice>()
-
-    /**
-     * boxId is read here during construction, so a missing box id makes creating the view model
-     * fail.
-     */
-    override val imageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, imageUseCase)
+    override val imageManager =
+        ImageManager(viewModelScope, silentErrorHandler, arguments.boxId, imageUseCase)
 
     private val _device: MutableLiveData<DiagnosticDevice> = MutableLiveData()
     val device: LiveData<DiagnosticDevice> = _device
@@ -71,7 +53,33 @@
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so _device
         // already exists here.
-        _device.value = initialDevice
+        _device.value = arguments.device
+    }
+
+    // Reads both arguments before judging either, so that one exception describes every problem
+    private fun readArguments(): Arguments {
+        val problems = mutableListOf<String>()
+        val boxId = readArgument<String>(ARG_BOX_ID, problems)
+        val device = readArgument<DiagnosticDevice>(ARG_DEVICE, problems)
+        if (boxId == null || device == null) {
+            throw IllegalArgumentException("Invalid arguments: ${problems.joinToString()}")
+        }
+        return Arguments(boxId, device)
+    }
+
+    /**
+     * Returns the value saved under [key]. If it is missing, null or not a [T], adds a description
+     * to [problems] and returns null.
+     */
+    private inline fun <reified T : Any> readArgument(key: String, problems: MutableList<String>): T? {
+        val value = savedStateHandle.get<Any>(key)
+        if (value is T) return value
+        problems += if (value == null) {
+            "$key is missing"
+        } else {
+            "$key is ${value.javaClass.name} instead of ${T::class.java.name}"
+        }
+        return null
     }
 
     fun onRepeaterButtonClicked() {
@@ -93,4 +101,13 @@
         data class Repeater(val uri: Uri) : Route
         data object Quit : Route
     }
+
+    // The checked navigation arguments of this screen
+    private class Arguments(val boxId: String, val device: DiagnosticDevice)
+
+    private companion object {
+        // Keys under which the navigation arguments are saved
+        const val ARG_BOX_ID = "boxId"
+        const val ARG_DEVICE = "device"
+    }
 }
